When the server rejects a request for an ended live's record or its room rows, the repository passes only the message text on to the caller and drops the status code. Screens that load this data cannot tell one kind of server refusal from another, so they cannot react differently to different failures.

Callers should be able to opt in to receiving the status code together with the message. Callers that do not opt in must keep getting exactly what they get today. Network failures that carry no server message should keep arriving as they do now.

Both request methods subscribe with an anonymous RxSubscriber and map its four outcomes onto the caller's callback. In onFailure(String error, int statusCode) each one calls callback.onError(error) and nothing else. In getLiveRecord, a comment states it plainly: only the message text goes on and statusCode is dropped. The status code is the only structured piece of a server failure, and today it is discarded before any caller can see it.

The callback types come from EndedLiveRoomCallbacks. Their error method takes a single String, which is why the code is lost. One fix would be to widen those callback types, but that breaks every existing implementer. The presenter for the ended room and the listener-perspective activity both implement them with anonymous classes. Both would have to change, and the task is to keep them compiling and behaving as they do now.

Another option the code invites is a second overload of each method with an extra listener parameter. That doubles the public surface for two methods that differ only in where a failure goes. It also leaves two nearly identical subscriber bodies per request. I prefer an opt-in that changes no signature: a small public interface nested in the repository, StatusCodeFailureCallback, with one method, onFailure(String error, int statusCode). A callback object that also implements it gets server failures there, message and code together. Any other callback gets onError(error) exactly as before.

The dispatch is the same in both subscribers, so I put it in one private static helper, deliverWithStatusCode(Object callback, String error, int statusCode). It takes Object because the two callback types are unrelated. It checks instanceof StatusCodeFailureCallback, calls onFailure and returns true, or returns false so the subscriber falls back to callback.onError(error). Each onFailure override becomes "if the helper did not deliver, call onError". The instanceof test compiles because the helper's parameter is declared as Object.

Delivery is exclusive. A status-aware callback gets onFailure and not also onError for the same failure. If both fired, a screen would show the message twice or need to guess which call to ignore. Callers that already implement onError keep it for the remaining case, so the interface adds one method and duplicates nothing.

The no-argument onError() outcome does not change. It still becomes callback.onError with the net_error_hint string, because there is no server status code to forward. This matters for the comment in getLiveRecord, which says such failures reach callers "like a server failure". That stays true only for plain callbacks. For a status-aware callback, server failures now go to onFailure while network failures still go to onError. I reword that comment to say the network case goes to onError even for a status-aware callback, because it has no status code.

Token expiry is a separate branch and stays one: onTokenExpired still calls callback.onLoginRequired() in both methods. The success paths, the casts, the token lookup and the showDialog handling are all outside this change. In particular, the false passed to RxSubscriber in getLiveRecord stays false.

Two examples. Say the server fails getEndedLiveRoomData with the message "room closed" and status code 3, and the presenter's anonymous callback is the receiver. Today it gets onError("room closed"). After the change it gets the same call, because the anonymous class does not implement the new interface and the helper returns false. Now say a screen passes a local class that implements both EndedLiveRoomCallbacks.LiveRecordCallback and StatusCodeFailureCallback, and getLiveRecord fails the same way. Today that object gets onError("room closed") and the 3 is gone. After the change it gets onFailure("room closed", 3) and no onError call. If instead the request fails with no server message, both kinds of callback get onError with the net_error_hint text, before and after.

An anonymous class can implement only one type. A caller that wants the code therefore declares a small named or local class that implements both its callback type and the new interface. That is a modest cost for an opt-in feature, and it leaves every current anonymous callback untouched. I state the exclusivity and the network-error rule in the interface's javadoc. Without those notes an implementer would probably expect onError to keep firing as well.

The comments need to match. The class header says the four outcomes are turned into the caller's callback. I add a sentence there saying a server failure's status code reaches callbacks that opt in. The "statusCode is dropped" comment becomes false, so I replace it with one describing the branch. getLiveRecord gets a short javadoc on failure routing, and the javadoc on getEndedLiveRoomData gains a line saying it routes failures the same way. Nothing outside the repository has to change.

A test should use fake callbacks with both methods. A plain callback given onFailure("x", 5) must record onError("x") and nothing else. A callback that also implements StatusCodeFailureCallback must record onFailure("x", 5) and no onError. For both kinds, the no-argument onError() outcome must yield onError with the net_error_hint string, and onTokenExpired must yield onLoginRequired. These checks should run against both getLiveRecord and getEndedLiveRoomData so neither subscriber drifts from the shared helper.

@@ -2,7 +2,8 @@
  * Singleton that fetches an ended live's record and its room rows from the remote API. Each call
  * reads the saved APP_TOKEN, sends the request and moves results to the main thread. It turns the
  * four RxSubscriber outcomes into the caller's callback and returns the Subscription so the caller
- * can cancel it.
+ * can cancel it. A server failure's status code reaches callbacks that also implement
+ * StatusCodeFailureCallback; other callbacks get the message text only.
  */
 package com.jalvevel.yiting.live.data;
 
@@ -28,6 +29,16 @@
     private static EndedLiveRoomRepository instance;
 
     /**
+     * Optional companion to the callbacks passed to this repository. A callback that also implements
+     * this interface receives server failures here, message and statusCode together, instead of
+     * through onError(String); the two are not both called for the same failure. Failures without a
+     * server message, and token expiry, are delivered exactly as for any other callback.
+     */
+    public interface StatusCodeFailureCallback {
+        void onFailure(String error, int statusCode);
+    }
+
+    /**
      * Created on the first call; later calls get the same instance.
      */
     public static EndedLiveRoomRepository getInstance() {
@@ -37,6 +48,10 @@
         return instance;
     }
 
+    /**
+     * Server failures reach callback.onError with the message only, unless callback also implements
+     * StatusCodeFailureCallback, in which case they reach its onFailure with the status code.
+     */
     public Subscription getLiveRecord(final Context context, LiveReqDto reqDto,
                                       final EndedLiveRoomCallbacks.LiveRecordCallback callback) {
         // An absent token is sent as an empty string. The second RxSubscriber argument is fixed to
@@ -54,14 +69,17 @@
 
                     @Override
                     public void onFailure(String error, int statusCode) {
-                        // Only the message text goes on; statusCode is dropped.
-                        callback.onError(error);
+                        // A callback that also implements StatusCodeFailureCallback gets the message
+                        // with statusCode; any other callback gets only the message text.
+                        if (!deliverWithStatusCode(callback, error, statusCode)) {
+                            callback.onError(error);
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        // A failure without a server message becomes the net_error_hint string, so
-                        // callers handle it like a server failure.
+                        // A failure without a server message becomes the net_error_hint string on
+                        // onError, even for a StatusCodeFailureCallback, as there is no status code.
                         callback.onError(context.getString(R.string.net_error_hint));
                     }
 
@@ -74,7 +92,9 @@
     }
 
     /**
-     * showDialog is forwarded to RxSubscriber unchanged.
+     * showDialog is forwarded to RxSubscriber unchanged. Server failures are routed as in
+     * getLiveRecord, with the status code going to a callback that implements
+     * StatusCodeFailureCallback.
      */
     public Subscription getEndedLiveRoomData(final Context context, EndedLiveRoomReqDto reqDto, boolean showDialog,
                                              final EndedLiveRoomCallbacks.EndedLiveRoomCallback callback) {
@@ -90,7 +110,9 @@
 
                     @Override
                     public void onFailure(String error, int statusCode) {
-                        callback.onError(error);
+                        if (!deliverWithStatusCode(callback, error, statusCode)) {
+                            callback.onError(error);
+                        }
                     }
 
                     @Override
@@ -104,4 +126,16 @@
                     }
                 });
     }
+
+    /**
+     * Hands a server failure to callback if it implements StatusCodeFailureCallback. Returns false
+     * when it does not, so the caller falls back to the message-only onError.
+     */
+    private static boolean deliverWithStatusCode(Object callback, String error, int statusCode) {
+        if (callback instanceof StatusCodeFailureCallback) {
+            ((StatusCodeFailureCallback) callback).onFailure(error, statusCode);
+            return true;
+        }
+        return false;
+    }
 }
